The home menu has no way to be put on hold. While a screen is still loading or working on an earlier choice, every card stays tappable and looks normal. Screens need to switch the whole menu off and on again: while off, titles and icons look dimmed and card taps do nothing, but info icons still respond. Menus must start switched on, as now.

Today the only condition on a card tap is whether a listener is set. Binding fetches the card, attaches a click handler, and that handler goes ahead whenever adapterListener is not null. Nothing in the row's appearance or behaviour depends on the state of the menu as a whole. A screen that wants to ignore taps for a while has to clear its listener or keep its own flag. Clearing the listener would also silence the info icon, since both kinds of tap go to the same AdapterClickListener, and in either case the cards would still look ready to use.

I want one boolean on the adapter, true from the start, with a public setter. The adapter is the right owner because the state belongs to the whole menu; putting it on each ElementoItem would make callers loop over their list to express a single fact. The menu fragments construct the adapter with their list and call setAdapterListener, so they need no change and keep fully active cards.

Binding has to write the state in both directions, because rows are recycled: a row dimmed once must be restored explicitly. I set alpha on the title and icon instead of on the card, since the card is probably the row's root and RecyclerView's default item animations bring a row's own alpha back to opaque. Disabling the card as well tells accessibility services that it is unavailable. The one assumption is that the layout leaves the title and icon at full alpha, which still has to be checked, because an enabled row now gets 1f explicitly.

The setter asks for a rebind of the full range only when the value really changes. I prefer a range change to a full data-set reset because a reset leaves rows without a valid position until the next layout, and an info tap landing then could report no position. The range relies on the caller having already notified any changes to its list, as it must anyway. A tap can also arrive after the flag flips but before the row is rebound, so the click handler checks the flag itself. Take the row at position 2 with a listener set: today a card tap always delivers 2 to the listener. With the menu off, the card is disabled, its title and icon sit at 0.4f, and the tap delivers nothing. Switched back on, alpha returns to 1f and the tap delivers 2 again.

A test should pin down that a fresh adapter delivers card taps, that switching off stops them while an info tap still reaches the listener, and that switching on restores both taps and alpha. It should also invoke the card's click on a bound row right after switching off, before any rebind, and expect silence. Setting the same value twice should trigger no second change notification.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for the home menu. Each ElementoItem is bound through a view-binding row
  * that shows its title and icon, and shows the info icon only when the item asks for a tooltip.
  * Taps on the card and on the info icon both go to one AdapterClickListener, which receives the
- * row's current adapter position.
+ * row's current adapter position. Card taps can be switched off for the whole menu at once.
  */
 package mx.dalnetix.mobile.customer.util.adapter;
 
@@ -25,6 +25,22 @@
 	 */
 	private final ArrayList<ElementoItem> elementos;
 	private       AdapterClickListener    adapterListener;
+
+	/** Opacity of the title and icon while the menu is switched off. */
+	private static final float   DISABLED_ALPHA = 0.4f;
+	private              boolean menuEnabled    = true;
+
+	/**
+	 * Switches the cards of the whole menu on or off; they start switched on. While off, titles and
+	 * icons are dimmed and card taps are dropped, but the info icons keep responding. Changes made
+	 * to the list must have been notified before this is called.
+	 */
+	public final void setMenuEnabled(final boolean menuEnabled) {
+		if(this.menuEnabled != menuEnabled) {
+			this.menuEnabled = menuEnabled;
+			notifyItemRangeChanged(0, getItemCount());
+		}
+	}
 
 	@NonNull
 	@Override
@@ -60,11 +76,18 @@
 			binding.lblNombre.setText(item.getTituloResource());
 			binding.imgIcono.setImageResource(item.getIconoResource());
 			binding.imgInfo.setVisibility(item.isShowTooltip() ? View.VISIBLE : View.GONE);
+			// The title and icon are dimmed instead of the card, because row animations may set
+			// the alpha of the row itself back to opaque.
+			final float alpha = menuEnabled ? 1f : DISABLED_ALPHA;
+			binding.lblNombre.setAlpha(alpha);
+			binding.imgIcono.setAlpha(alpha);
 			final View card = binding.card;
+			card.setEnabled(menuEnabled);
 			// The listener is read when the tap happens, so a listener set after binding still
-			// gets clicks; with none set, taps do nothing.
+			// gets clicks; with none set, taps do nothing. The menu state is read then too, since
+			// a tap can arrive after the menu is switched off but before the row is bound again.
 			card.setOnClickListener(v -> {
-				if(adapterListener != null) {
+				if(menuEnabled && adapterListener != null) {
 					AdapterClickListener listener = adapterListener;
 					// The position is looked up at click time rather than captured during bind,
 					// because rows can move after binding.
